Comparing two float areas goes wrong when one of them holds NaN. `compare` returns 0, so NaN counts as equal to 5.0, to infinity and to every other number. An equality check then succeeds on values that clearly differ, and ordering by the result is inconsistent, because 1.0 and 2.0 both equal NaN but not each other. Please give NaN a definite place: equal to any other NaN, whatever its bit pattern, and greater than every number, including positive infinity. Results between ordinary numbers must stay the same, and negative and positive zero must still compare as equal.

The fault is in how `compare` ends. It decodes eight bytes from each area into a double, asks whether the first is greater, then whether it is smaller, and answers 0 in every remaining case. For ordinary numbers the remaining case really is equality. For NaN it is not: every relational test with NaN is false, so both questions fail and the method falls through to the answer that means "equal". The comment there even states this outcome, but stating it does not make it a usable result.

Take a concrete pair. The first area holds 7F F8 00 00 00 00 00 00, which decodes to NaN, and the second holds 40 14 00 00 00 00 00 00, which decodes to 5.0. Today NaN > 5.0 is false, NaN < 5.0 is false, and the result is 0. Swapping the areas also gives 0. With the new logic the first order gives 1 and the swapped order gives -1, so the two answers differ from "equal" and mirror each other as a three-way comparison should.

The damage goes beyond one wrong equality. With 1.0, NaN and 2.0, the present result says that 1.0 equals NaN and NaN equals 2.0, yet 1.0 is less than 2.0. That is not a consistent ordering, so anything that sorts or searches by this value can give an answer that depends on the order in which the elements happen to arrive. Code elsewhere probably turns the int into an equality or less-than test, and such code has no way to tell a genuine 0 from one caused by NaN.

An int with three meanings cannot express "unordered", so NaN has to go somewhere. I want it above every number, positive infinity included, and equal to itself. That is the convention of the standard library's own `Double.compare`, so it is the least surprising choice for a Java reader. It also keeps NaN against NaN at 0, which is what the method returns now, so an area holding NaN still compares as equal to a byte-for-byte copy of itself.

The tempting one-liner is to return `Double.compare(op1, op2)` and stop there. I reject it because it separates the zeros: it ranks -0.0 below +0.0, while the present method treats them as equal. A float field that ends up as -0.0 after some arithmetic would suddenly stop matching a zero field. That would be a new defect bought with the old one, so I keep the relational tests and handle only what they leave over.

Another option is to return some fourth value for NaN, or to throw. The method documents 0, negative or positive, so any special int would be read as one of those by a caller that only looks at the sign. An exception would turn a comparison that completes today into a failure. Neither is better than a plain ordering.

So the shape is this. The greater-than and less-than tests stay first and keep returning 1 and -1. After them comes an explicit `op1 == op2` test returning 0, which covers equal numbers, equal infinities and the two zeros. If control gets past all three, at least one operand is NaN, because for any two non-NaN doubles exactly one of those tests is true. Only then do I ask which side is NaN: both gives 0, the first alone gives 1, the second alone gives -1.

A control case shows that ordinary data does not move. For 1.0 (3F F0 followed by zeros) against 2.0 (40 00 followed by zeros), the less-than test is true and the result is -1 before and after. For -0.0 (80 followed by zeros) against an all-zero area, both relational tests are false; today that falls into the final 0, and with the new code the equality test catches it and returns the same 0.

NaN is not a single bit pattern, and this matters here. `setValue` writes with `Double.doubleToRawLongBits`, so it deliberately preserves whatever pattern it is given, and two areas can both hold NaN with different bytes. Comparing the bytes or the raw longs would therefore call them different. I use `Double.isNaN` on the decoded values instead, which treats every pattern alike. I also add a remark at the write side saying so, since someone reading about preserved patterns there would fairly wonder whether they influence comparison.

The method also spells out the eight-byte decoding twice, and `getValue` spells it out a third time. The new promise is about the value an item holds, so what `compare` considers NaN ought to be exactly what `getValue` returns as NaN. I would rather have that follow from a single private decoder than from three copies that happen to agree, and it leaves the ordering rule as the main thing to read in `compare`. The writing side keeps its own code, because nothing about the stored bytes has to change.

Merging the decoders needs one check. `getValue` shifts the top byte without a mask, while `compare` masks it with 0xff first. For a top byte of 0x80 the unmasked form is sign-extended to a long whose high 56 bits are all ones, but shifting left by 56 pushes those out and leaves only the original byte at the top. The masked form reaches the same long. I take the masked form for the shared decoder because all eight terms then look alike, and the returned doubles are identical.

The order of reads stays as it is too: the whole first area, lowest index first, then the whole second area. An offset that runs off the end of an array still fails with the same kind of index exception, and still on the first operand before the second. The signatures of `getValue` and `compare` do not move. The factory that fills the temp pool builds items through the no-argument constructor, and that does not depend on any of this.

The visible difference is thus confined to one case: exactly one operand is NaN, and the result is now 1 or -1 instead of 0. Code that turns the result into a relation will see NaN as not equal to a number, which matches Java's own operators, but also as greater than it, which they would deny. That is the price of a total order in a single int, so the method's Javadoc has to state it plainly, and a short mention in the class description helps anyone who starts reading there.

Tests should pin down NaN against a number in both orders, NaN against positive and negative infinity, and NaN against NaN with two different patterns, for example 7F F8 00 00 00 00 00 00 and FF F8 00 00 00 00 00 01. They should also hold the zeros equal in both orders and check a plain less, equal and greater triple, including negative numbers so that the top byte has its high bit set. Sorting a small set that contains NaN from several starting orders and always finding it last would guard the consistency itself. A round trip through `setValue` and `getValue` at a nonzero offset covers the shared decoder.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to describe an inline float structure in a record.
+ * <p>
+ * The data is a big-endian IEEE 754 double, so it can hold NaN as well as numbers. Float areas
+ * are given a total order by {@link #compare(byte[], int, byte[], int)}, which places NaN after
+ * every number.
  */
 public class FlatFloatItem extends OverlayFloatItem implements TemporaryValue {
 
@@ -81,18 +85,7 @@
      */
     @Override
     public double getValue() {
-        long bits;
-        // The eight bytes are a big-endian IEEE 754 double; the top byte needs no mask because
-        // shifting it by 56 drops any sign-extension bits.
-        bits = (((long) buffer[offset] << 56)
-            | ((long) (buffer[offset + 1] & 0xff) << 48)
-            | ((long) (buffer[offset + 2] & 0xff) << 40)
-            | ((long) (buffer[offset + 3] & 0xff) << 32)
-            | ((long) (buffer[offset + 4] & 0xff) << 24)
-            | ((long) (buffer[offset + 5] & 0xff) << 16)
-            | ((long) (buffer[offset + 6] & 0xff) << 8)
-            | ((long) (buffer[offset + 7] & 0xff)));
-        return Double.longBitsToDouble(bits);
+        return decodeFloatArea(buffer, offset);
     }
 
     /**
@@ -101,7 +94,7 @@
     @Override
     public void setValue(double value) {
         // The raw form keeps the exact NaN bit pattern instead of turning every NaN into the
-        // standard one.
+        // standard one. The pattern has no effect on compare, which treats every NaN alike.
         long bits = Double.doubleToRawLongBits(value);
         buffer[offset] = ((byte) ((bits >>> 56) & 0xFF));
 
@@ -141,40 +134,38 @@
 
     /**
      * Compare two float areas, returning 0, negative, or positive.
+     * <p>
+     * Numbers are ordered by value, and -0.0 and +0.0 are equal. NaN is greater than every number,
+     * including positive infinity, and equal to any other NaN regardless of its bit pattern.
+     *
+     * @param op1Buffer the storage holding the first float
+     * @param op1Offset the position of the first float's top byte
+     * @param op2Buffer the storage holding the second float
+     * @param op2Offset the position of the second float's top byte
+     * @return 0 if the floats are equal, negative if the first is less, positive if it is greater
      */
     public static int compare(byte[] op1Buffer, int op1Offset, byte[] op2Buffer, int op2Offset) {
-
-        long bits;
-        // The same big-endian decoding as getValue, done on raw areas so no item objects are
-        // needed.
-        bits = (((long) (op1Buffer[op1Offset] & 0xff) << 56)
-            | ((long) (op1Buffer[op1Offset + 1] & 0xff) << 48)
-            | ((long) (op1Buffer[op1Offset + 2] & 0xff) << 40)
-            | ((long) (op1Buffer[op1Offset + 3] & 0xff) << 32)
-            | ((long) (op1Buffer[op1Offset + 4] & 0xff) << 24)
-            | ((long) (op1Buffer[op1Offset + 5] & 0xff) << 16)
-            | ((long) (op1Buffer[op1Offset + 6] & 0xff) << 8)
-            | ((long) (op1Buffer[op1Offset + 7] & 0xff)));
-        double op1 = Double.longBitsToDouble(bits);
-
-        bits = (((long) (op2Buffer[op2Offset] & 0xff) << 56)
-            | ((long) (op2Buffer[op2Offset + 1] & 0xff) << 48)
-            | ((long) (op2Buffer[op2Offset + 2] & 0xff) << 40)
-            | ((long) (op2Buffer[op2Offset + 3] & 0xff) << 32)
-            | ((long) (op2Buffer[op2Offset + 4] & 0xff) << 24)
-            | ((long) (op2Buffer[op2Offset + 5] & 0xff) << 16)
-            | ((long) (op2Buffer[op2Offset + 6] & 0xff) << 8)
-            | ((long) (op2Buffer[op2Offset + 7] & 0xff)));
-        double op2 = Double.longBitsToDouble(bits);
-
-        // Comparisons with NaN are all false, so a NaN operand makes this return 0; -0.0 and +0.0
-        // also compare as equal.
+        double op1 = decodeFloatArea(op1Buffer, op1Offset);
+        double op2 = decodeFloatArea(op2Buffer, op2Offset);
+
+        // Double.compare is not used because it would order -0.0 before +0.0.
         if (op1 > op2) {
             return 1;
         } else if (op1 < op2) {
             return -1;
+        } else if (op1 == op2) {
+            return 0;
+        }
+
+        // Comparisons with NaN are all false, so at least one operand is NaN here.
+        boolean op1IsNaN = Double.isNaN(op1);
+        boolean op2IsNaN = Double.isNaN(op2);
+        if (op1IsNaN && op2IsNaN) {
+            return 0;
+        } else if (op1IsNaN) {
+            return 1;
         } else {
-            return 0;
+            return -1;
         }
     }
 
@@ -208,6 +199,26 @@
         }
     }
 
+    /**
+     * Decode the eight bytes of a float area, a big-endian IEEE 754 double.
+     * Works on raw areas so that compare needs no item objects and sees the same value as getValue.
+     *
+     * @param area the storage holding the float
+     * @param start the position of the float's top byte
+     * @return the decoded value, which may be NaN
+     */
+    private static double decodeFloatArea(byte[] area, int start) {
+        long bits = (((long) (area[start] & 0xff) << 56)
+            | ((long) (area[start + 1] & 0xff) << 48)
+            | ((long) (area[start + 2] & 0xff) << 40)
+            | ((long) (area[start + 3] & 0xff) << 32)
+            | ((long) (area[start + 4] & 0xff) << 24)
+            | ((long) (area[start + 5] & 0xff) << 16)
+            | ((long) (area[start + 6] & 0xff) << 8)
+            | ((long) (area[start + 7] & 0xff)));
+        return Double.longBitsToDouble(bits);
+    }
+
     @Override
     protected boolean maxSerialize() {
         return false;
